The book screen always opens on the "latest updates" tab, and nothing can ask it to start on the ranking tab. A caller that wants the ranking has to open the screen and leave the user to tap the header. When the activity is recreated, for example on rotation, it also jumps back to the first tab. On a fresh start neither title is recolored for the theme until the user changes page. Callers should be able to pick the starting tab with an optional int extra, `EXTRA_START_PAGE`. The chosen tab should survive recreation and be highlighted from the start.

Today `init()` builds the adapters, sets the pager adapter and attaches an `OnPageChangeListener` whose `onPageSelected` calls `cleanSelect()` and `setSelectPosition(i)`. Nothing ever sets the current item, so the pager stays on its default of page 0, the updates list. `onPageSelected` only fires when the page actually changes. So on a fresh start neither title text view gets its theme color from `setSelectPosition`, and the header colors are probably whatever the layout declares. `onCreate` passes `savedInstanceState` only to `super`, and nothing records which page was showing.

The activity is opened by plain `intent.setClass(context, DefaultPookActivity.class)` with no extras. Reading an optional int extra with a default of 0 therefore leaves that caller opening on the updates page as before. The Robolectric test builds the activity with no intent extras and no saved state, so it goes down the same default path.

`init()` is an override that takes no arguments, so I cannot hand it the bundle. Instead `onCreate` computes a `startPosition` field before `findViews`, `setAction` and `init` run. A small helper does the reading. A saved bundle that contains the key wins, because it reflects where the user actually was. Otherwise the intent extra is used, and otherwise 0. The same public key, `EXTRA_START_PAGE`, serves both the intent and the saved state, so there is one name for callers to learn. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key, guarded against a null pager in case saving ever happens before `findViews`.

The value is normalised with `position == 1 ? 1 : 0`. That matches how the rest of the class already reads a position: `instantiateItem` sends every position except 1 to the update page, and `setSelectPosition` highlights the update title for anything but 1. A caller passing 5 or -1 therefore gets the updates page rather than an out-of-range index for a pager whose `getCount` is 2.

After the listener is attached, `init()` calls `viewPager.setCurrentItem(startPosition, false)` with no animation, since this is the initial state and not a user gesture. It then calls `setSelectPosition(startPosition)` directly. For position 0 the pager is already on 0, so `onPageSelected` will not fire. For position 1 it may or may not fire before the first layout. Calling `setSelectPosition` myself guarantees the highlight either way, and a duplicate call only repeats the gray reset and the same color. I considered relying on the listener alone, but it would leave the default case unhighlighted, which is exactly the gap today.

Loading is unaffected. Both pages sit within the pager's default offscreen limit, so `instantiateItem` still runs for both and each list starts its own refresh there. `destroyItem` stays empty, so switching the start page does not change how the cached views behave. Restored state covers only the page index. The lists reload from the server as they do now, which is acceptable because `rankApis` and `updateApis` hold only the last batch anyway.

Two examples. With no extras, the present code shows page 0 and leaves both titles in their layout colors. The new code shows page 0 and colors the update title `new_blue`, or `new_blue_dark` when `ThemeDao.getTheme` returns `Theme.DARK`, while the rank title is gray. With the extra set to 1, the present code ignores it and shows page 0. The new code opens on the ranking page with the rank title highlighted. If the user then rotates while on page 1, the bundle stores 1 and the recreated screen opens on page 1 instead of page 0.

The one visible change for existing callers is the initial highlight of the update title; the page shown is the same. A test should build the activity without extras and assert that `getCurrentItem()` is 0. It should then build with `EXTRA_START_PAGE` set to 1 and assert 1, and with 7 and assert 0. Finally it should save and restore state while on page 1 and check that the pager comes back on page 1.

@@ -80,6 +80,17 @@
      */
     private Pagination rankPagination;
     private Pagination updatePagination;
+
+    /**
+     * Optional int extra naming the page to open on: 1 for the ranking, anything else for the
+     * latest updates. The same key stores the current page across recreation.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page shown when the pager is first set up; read in onCreate before init runs.
+     */
+    private int startPosition;
 
     /**
      * The ranking header selects page 1; any other view using this listener (the update header)
@@ -288,6 +299,7 @@
         // findViews must run before setAction and init, since both use the views it looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_topic);
+        startPosition = readStartPosition(savedInstanceState);
         findViews();
         setAction();
         init();
@@ -358,6 +370,10 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the chosen page is
+        // set and its title highlighted here.
+        viewPager.setCurrentItem(startPosition, false);
+        setSelectPosition(startPosition);
     }
 
     private void getUpdatePook(final int page) {
@@ -470,4 +486,26 @@
         handler.sendMessage(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated screen reopens where the user left it.
+        if (viewPager != null) {
+            outState.putInt(EXTRA_START_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // 起始页面
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_PAGE)) {
+            position = savedInstanceState.getInt(EXTRA_START_PAGE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // Only the ranking page has its own position; every other value opens the updates page,
+        // as setSelectPosition and instantiateItem already treat it.
+        return position == 1 ? 1 : 0;
+    }
+
 }
